Code that walks a setup sequence has no way to ask how long it is. The only signal that a sequence has ended is getStep returning null, and reaching that point means an out-of-bounds exception is thrown, caught and printed as a stack trace on every normal finish. Callers also cannot tell whether a type's sequence carries progress percentages, so asking for the progress column of a plain tag list hands back a tag that fails the int cast. Callers should be able to learn both facts for any setup type up front, without probing.

getStep is the only way into the step tables. It picks a table by DeviceSetupType and indexes into it inside a try block that catches IndexOutOfBoundsException. The catch prints the stack trace and leaves the result null. The header comment treats this as the intended design: a row index past the end yields null, and that marks where a sequence stops. So the end of every sequence is detected by throwing an exception, catching it and printing a trace.

That is a poor signal for a routine event. Any loop that walks a sequence until it gets null hits the catch exactly once per run, on the normal path, and prints a stack trace that looks like a failure. The caller also learns nothing in advance. It cannot show "step 3 of 8", cannot tell a finished sequence from a type with no case, and cannot check an index before using it. The tables are fixed-length static final arrays, so their lengths are already known. Nothing exposes them.

The second gap is about columns. Six types use the five two-column tables of {tag, int}, and the int is a progress value that rises to 100. The other types use plain DeviceSetupTag lists, and for those getStep ignores indexy altogether. As a result, getStep(GEN_NICK, 0, 1) returns GET_DEVICE_LIST, not a number. The task manager reads progress with a direct (int) cast of getStep(mType, mStepIndex, 1). For a tag-list type that cast fails with a ClassCastException. Today a caller can only tell the two shapes apart by hard-coding which types map to which table, and that duplicates the switch in getStep.

I want two small public queries next to getStep. One gives the number of steps for a type. The other says whether that type's table has the progress column. Both take only the type, because they describe the table rather than any single step.

For the count I use a switch with the same structure as getStep's, returning the length of whichever array getStep would index. The fallthroughs have to match exactly. GATEWAY and TABLENVR both map to GATEWAY_SETUP_STEPS, and ID and LAN both map to ID_SETUP_STEPS. The count must reflect those shared tables, or a caller would walk the wrong length. The default returns 0, which agrees with getStep: a type without a case returns null at every index, so a sequence of length zero is the honest answer. A null type throws NullPointerException from the switch, the same as getStep, and I document that rather than add a guard that getStep lacks.

I considered pulling table selection into one private helper that returns the chosen array, then having getStep, the count and the progress check all go through it. That removes the duplicated case lists. But getStep would then have to tell an Object[][] from a DeviceSetupTag[] at run time with instanceof checks, and its switch would be rewritten even though nothing about getStep needs to change. I prefer to leave getStep exactly as it is and accept a second switch whose cases match it one for one. It is short, easy to compare side by side, and cannot alter what the task manager gets back today.

The progress check is simpler still. It returns true for COMMON, MONOPOLY, BLUETOOTH, GATEWAY, TABLENVR and WIRED, which are the types whose case in getStep indexes a two-column table. Everything else, including the default, returns false. I don't derive this from the array's component type, because that would again need reflection-style checks. The mapping is fixed and already written in getStep's cases.

Some examples. Under the present code, walking SYNC_TEMP gives GET_TEMP_DEVICE_LIST, ADD_TO_SERVER and DELETE_TEMP_DEVICE at indexx 0 to 2. Then getStep(SYNC_TEMP, 3, 0) throws ArrayIndexOutOfBoundsException, which the catch handles because it is an IndexOutOfBoundsException, and a trace is printed before null comes back. With the new count, getStepCount(SYNC_TEMP) returns 3, so a loop bounded by it stops after index 2 and the catch is never reached. For GATEWAY the count is 3 and for TABLENVR also 3, which matches the existing comment that getStep(GATEWAY, 3, 0) runs past the end. COMMON gives 9 and MONOPOLY gives 12, matching the row counts stated in the case comments.

For progress, hasProgress(COMMON) is true, and getStep(COMMON, 2, 1) still returns the Integer 30 as before. hasProgress(GEN_NICK) is false, and getStep(GEN_NICK, 0, 1) still returns GET_DEVICE_LIST. The difference is that a caller can now check before casting and skip the progress read instead of hitting a ClassCastException.

Some edge cases. A negative indexx is still out of range for getStep and still ends in the catch. The count does not change that; it only gives callers a correct upper bound. The count is a row count, not a column count. For the two-column tables every row has exactly two entries, so valid indexy stays 0 or 1, and the getStep javadoc already says so. For the tag lists the count is the list length and indexy stays ignored.

Several comments need to follow. The file header says null past the end is what marks the stop. I keep that statement true and add that the length can now be asked for directly, so callers can avoid relying on the caught exception. The javadoc on the two-column tables should say that the progress query is true for exactly the types using those five tables. The getStep javadoc should point to the count as the bound for indexx. The comment before the one-dimensional cases should say these types report no progress and that column 1 gives the tag back. The catch comment should note that callers who bound indexx by the count never get there.

None of this changes getStep. Its cases, fallthroughs, catch and return value are untouched, so the task manager's cast of column 0 to DeviceSetupTag and its int cast of column 1 for two-column types behave exactly as today. The new methods are additions, and no existing name or signature moves. The tables stay private; callers get only lengths and a boolean, so nothing outside can modify them.

A test should check each type's count against its table, at least for the counts the comments state: 9 for COMMON, 12 for MONOPOLY, 10 for BLUETOOTH and WIRED, 3 for GATEWAY, TABLENVR and SYNC_TEMP, 8 for ID and LAN, 6 for IP. For every type with count n greater than zero, it should assert that getStep(type, n - 1, 0) is non-null and getStep(type, n, 0) is null, which ties the count to getStep's real bound. It should also assert that whenever hasProgress is true, getStep(type, i, 1) is an Integer for every i below the count, and that whenever it is false, column 1 equals column 0.

@@ -3,8 +3,10 @@
  * through getStep. Five tables are two-column rows pairing a DeviceSetupTag with an int, and the
  * others are plain tag lists. getStep picks a table from the DeviceSetupType and returns the tag,
  * the int, or null. A row index past the end yields null instead of an exception, which marks
- * where a sequence stops. The tables are static final and nothing here writes to them, so every
- * caller sees the same sequences.
+ * where a sequence stops. Callers that would rather not run into that end can ask getStepCount
+ * for the length of a type's sequence up front, and hasProgress tells whether the sequence is one
+ * of the two-column tables whose second column holds a progress value. The tables are static
+ * final and nothing here writes to them, so every caller sees the same sequences.
  */
 package com.lordara.connect.v3.task.control;
 
@@ -24,7 +26,8 @@
      * hands back whichever column is asked for as a plain Object, so the element type is known
      * only by position. In this table and the other four two-column tables the ints never decrease
      * from row to row, and the last row always holds 100. For example, WAIT_FOR_CONNECT_WIFI_AUTO
-     * and CONNECT_USER_WIFI share 40 here.
+     * and CONNECT_USER_WIFI share 40 here. hasProgress reports true exactly for the types whose
+     * sequence is one of these five tables.
      */
     private static final Object[][] COMMON_SETUP_STEPS = {
             {DeviceSetupTag.CONNECT_DEVICE_AP, 10},
@@ -162,7 +165,8 @@
      * For the two-column tables, indexx selects the row and indexy the column (0 for the tag, 1
      * for the int). So getStep(COMMON, 2, 0) returns SEND_WIFI_INFO_TO_DEVICE and getStep(COMMON,
      * 2, 1) returns the Integer 30. For the one-column tag lists indexy is ignored. The result is
-     * null when either index is out of range or the type has no case.
+     * null when either index is out of range or the type has no case. Valid indexx values run from
+     * 0 to getStepCount(type) - 1.
      */
     public static Object getStep(DeviceSetupType type, int indexx, int indexy) {
         // Stays null unless a case assigns it, so unmatched types and caught index errors both end
@@ -207,7 +211,8 @@
                     break;
 
                 // From here on the tables are one-dimensional, so only indexx counts:
-                // getStep(GEN_NICK, 1, 5) still returns GET_PRIVATE_INFO.
+                // getStep(GEN_NICK, 1, 5) still returns GET_PRIVATE_INFO. hasProgress is false for
+                // these types, since column 1 gives back the tag and not an Integer.
                 case GEN_NICK:
                     /* Generate the nickname */
                     object = GEN_NICK_SETUP_STEPS[indexx];
@@ -249,6 +254,7 @@
             }
         } catch (IndexOutOfBoundsException e) {
             // The trace is printed and the exception goes no further, leaving object null.
+            // Callers that keep indexx below getStepCount(type) never reach this.
             e.printStackTrace();
         }
 
@@ -256,6 +262,82 @@
         return object;
     }
 
+    /**
+     * Number of steps in the sequence for the given type: the row count of a two-column table or
+     * the length of a tag list. Valid indexx values for getStep run from 0 to one less than this
+     * count, so a caller can stop before getStep runs past the end and prints a trace. GATEWAY
+     * and TABLENVR share one table, as do ID and LAN, exactly as in getStep. Types without a case
+     * give 0. A null type throws NullPointerException, as it does in getStep.
+     */
+    public static int getStepCount(DeviceSetupType type) {
+        switch (type) {
+            case COMMON:
+                return COMMON_SETUP_STEPS.length;
+
+            case MONOPOLY:
+                return MONOPOLY_SETUP_STEPS.length;
+
+            case BLUETOOTH:
+                return BLUETOOTH_SETUP_STEPS.length;
+
+            // Same fallthrough as getStep: both types use the gateway table.
+            case GATEWAY:
+            case TABLENVR:
+                return GATEWAY_SETUP_STEPS.length;
+
+            case WIRED:
+                return WIRED_SETUP_STEPS.length;
+
+            case GEN_NICK:
+                return GEN_NICK_SETUP_STEPS.length;
+
+            case SERVER:
+                return SERVER_SETUP_STEPS.length;
+
+            // Same fallthrough as getStep: both types use the ID list.
+            case ID:
+            case LAN:
+                return ID_SETUP_STEPS.length;
+
+            case IP:
+                return IP_SETUP_STEPS.length;
+
+            case SHAKE:
+                return SHAKE_SETUP_STEPS.length;
+
+            case GROUP:
+                return GROUP_SETUP_STEPS.length;
+
+            case SYNC_TEMP:
+                return SYNC_TEMP_SETUP_STEPS.length;
+
+            // getStep returns null at every index for these, so the sequence is empty.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the sequence for the given type is one of the two-column tables, so that
+     * getStep(type, indexx, 1) yields an Integer progress value. For the plain tag lists indexy is
+     * ignored and column 1 gives back the tag itself, so casting it to int fails. Types without a
+     * case give false. A null type throws NullPointerException, as it does in getStep.
+     */
+    public static boolean hasProgress(DeviceSetupType type) {
+        switch (type) {
+            case COMMON:
+            case MONOPOLY:
+            case BLUETOOTH:
+            case GATEWAY:
+            case TABLENVR:
+            case WIRED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
 
 
